ListSurveyFormat spells out the presence-flag handling for nullable numbers separately for every field. Each nullable Long and Int repeats the same flag check when the object is read from a Parcel, and the same pair of statements when it is written. The two sides agree only because twelve separate places happen to match. A slip in any one of them would shift every value read after it. We want the flag convention stated once for each number type, with reading and writing kept side by side. The parcel layout, field order and behaviour for callers must stay exactly as they are.

The class stores a nullable number in a Parcel as an Int presence flag, 0 or 1, followed by the value only when the flag is 1. That convention is sound, but it is written out by hand for each field. The private constructor repeats the expression that tests readInt() against 0 four times with readLong() and twice with readInt(). writeToParcel answers with six two-statement pairs: a writeInt that computes the flag, then a let that writes the value.

The weakness is that the rule has no single home. Six read expressions and six write pairs all encode it, and only the comments connect them. A Parcel carries no field names, so a mismatch does not announce itself where it happens. If one write pair lost its flag, the reader would take part of the value as a flag, and every later field would be read from the wrong position. The Int fields are the easiest to get wrong, because the flag and the value are then both read with readInt().

I want one reader and one writer per number type, placed next to each other so that the flag rule can be checked at a glance. They become private extension functions on Parcel inside the CREATOR companion: readNullableLong with writeNullableLong, and readNullableInt with writeNullableInt. The constructor and writeToParcel then list only fields in order, which is the one thing those two places really have to agree on.

The companion is the right place because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. File-level private functions would also work. However, CREATOR already deals with turning a Parcel into an instance, so the helpers sit naturally beside createFromParcel and newArray, and being private they add nothing to what other code can call.

Parcel's own writeValue and readValue accept null and would remove even more code. I reject them because writeValue puts its own type marker in front of the value, which is a different layout from the present flag and value. The task asks for the layout to stay put, and a refactor is no reason to change it. It would also trade a typed readLong() for a cast from an untyped result.

I also consider one generic pair that takes the actual read or write as a lambda. That would state the flag rule once instead of once per type, but each of the twelve calls would have to pass its own lambda, so the type-specific half would go back to being repeated at every field. Two small typed pairs keep the calls short, and the compiler rejects a Long property passed to the Int writer.

The layout matters beyond this class. ListSurveyFormatResponse reads a count and then calls ListSurveyFormat.CREATOR.createFromParcel on the same parcel for each element. If one element consumed a single Int too many or too few, the next element would start at the wrong position. The new readers therefore consume exactly what the present expressions do: one Int for the flag, then a Long or an Int only when that flag is not 0.

Take an object whose id is null and whose surveyFormatId is 12. Today writeToParcel writes the Int 0 for id and nothing more, then the Int 1 and the Long 12 for surveyFormatId. With the helpers, writeNullableLong(null) takes its null branch and writes the Int 0, and writeNullableLong(12) writes the Int 1 and then the Long 12. The constructor gets null and 12 back in both cases, having consumed the same values.

The Int case deserves its own example, because 0 is both a valid value and the flag for absence. With active null and deleted 0, the present lines write 0 for active, then 1 and 0 for deleted. writeNullableInt produces the same three Ints. On the way back, readNullableInt sees 0 and returns null for active, then sees 1 and returns the following 0 for deleted. A real zero therefore stays distinct from a missing value, as it does now.

There is one small gain in the writers. The present code looks at each property twice, once to compute the flag and once in the let. updated is declared as var, and the other properties probably are too, so a change from another thread between the two looks could leave a flag of 1 with no value behind it. A helper receives the value as a parameter, so the flag and the value always come from the same read. For an object that nobody modifies during the call, nothing differs.

isSynced stays as it is. It is written bare with writeInt and has no flag, so sending it through the nullable helper would insert an extra Int and break the layout. The strings and dates are also left alone, since they do not follow the flag convention. The comments do need attention: the one above the constructor and the one on writeToParcel both spell out the flag format, so they should point to the helpers, and the file header should mention where that format now lives.

A test should write an object to a Parcel, reset the data position and read it through CREATOR, once with all six nullable numbers set and once with all of them null. A mixed case with active null and deleted 0 would pin down the difference between zero and absent. Writing two objects in a row to one parcel and reading both back would show that each consumes exactly what it wrote. Reading the raw Ints and Longs back by hand would fix the layout itself, which a plain round trip cannot do.

@@ -4,7 +4,8 @@
  * through the @SerializedName keys. Android can pass it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must process the twelve fields in one fixed
  * order, since a Parcel carries no field names. The CREATOR companion rebuilds instances through
- * that constructor.
+ * that constructor, and it holds the paired helpers that read and write a nullable number as a
+ * presence flag and a value.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -52,35 +53,32 @@
     var updated: Date? = null
 
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value
+    // Nullable numbers go through the helpers in CREATOR, which define how they are stored. Only
+    // the order of the fields has to be kept in step with writeToParcel here.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?) {
     }
 
     /**
-     * Writes the four Long ids first, each as a 0/1 presence flag followed by the value only when
-     * the flag is 1, matching the read order in the constructor.
+     * Writes the fields in the order in which the constructor reads them, starting with the four
+     * nullable Longs. The helpers in CREATOR add the presence flag to each nullable number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (surveyFormatId == null) 0 else 1)
-        surveyFormatId?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (surveyAssignmentId == null) 0 else 1)
-        surveyAssignmentId?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (priority == null) 0 else 1)
-        priority?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(surveyFormatId)
+        parcel.writeNullableLong(surveyAssignmentId)
+        parcel.writeNullableLong(priority)
         // The strings need no flag because writeString accepts null and readString returns it, so
         // a missing questionDescription survives the round trip.
         parcel.writeString(questionDescription)
@@ -89,10 +87,8 @@
         // isSynced is non-null, so it is written bare, between the strings and the nullable active
         // flag.
         parcel.writeInt(isSynced)
-        parcel.writeInt(if (active == null) 0 else 1)
-        active?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (deleted == null) 0 else 1)
-        deleted?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(deleted)
         parcel.writeSerializable(created)
         parcel.writeSerializable(updated)
     }
@@ -115,5 +111,45 @@
         override fun newArray(size: Int): Array<ListSurveyFormat?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullableLong: a presence flag, then the Long unless the
+         * flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the Long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by writeNullableInt: a presence flag, then the Int unless the flag
+         * is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
